When getSn cannot deliver its command, the LiveData from getLdSendCommandResult never changes. This happens if the command characteristic has not been discovered yet or if the write itself fails. An observer keeps seeing the earlier status and cannot tell a failed send from one still under way. Such failures should reach the same LiveData as a reason code, while results of successful writes stay as they are.

The comment on getSn says that the outcome arrives through lbtBleCommandCallback into mldSendCommandResult, but that only holds when the write goes through. The write request has a single handler, attached using with, and the library calls that handler for data that was sent. Nothing is attached for a request that fails. The other gap is the early return: when commandCharacteristic is null, getSn writes a log line and leaves, so the caller learns nothing there either.

Two inputs show the effect. On a fresh manager mldSendCommandResult holds 0. If getSn is called before discovery, it logs "commandCharacteristic is null" and the LiveData still holds 0; with the change it receives FailCallback.REASON_NULL_ATTRIBUTE. If the characteristic is present but the stack rejects the write with GATT status 133, the value also stays at 0 today, and with the change it becomes 133. The stale 0 is especially misleading because 0 is also the usual GATT success code, so a screen could take it for a completed send.

I want to report failures through the LiveData that callers probably already observe, because the getSn comment already names it as the place for the outcome. Returning a Boolean from getSn would cover the null characteristic but not a write that fails later, since the request is only enqueued at that point. A second LiveData for errors would force every observer to combine two streams to follow one command. Sending failures through lbtBleCommandCallback.onCommandResult would need a BluetoothDevice, which the null branch does not have, so a small private function that takes only a reason suits all the paths better.

The library keeps failed and invalid requests apart, so I attach a handler for each. The fail handler passes its status on unchanged, which keeps the GATT code or the library's own reason available for diagnosis. The invalid handler receives no status. By then the characteristic has passed the null check, so a lost device is the likely cause and I use REASON_DEVICE_DISCONNECTED. The function uses postValue, as these callbacks may not run on the main thread. The comments on the field and on getSn have to mention failures too, otherwise they would describe only half of what arrives.

Observers will now receive values they have not seen before, so any that treat every update as a successful send need checking. It also has to be checked that the statuses reported by ZalrivikBleCommandDataCallback cannot be confused with GATT error codes, and whether the library version in use fails writes that are still queued when the link drops. A test should pin down that getSn before discovery posts REASON_NULL_ATTRIBUTE, that a failed write posts its exact status, and that a successful write still posts only what onCommandResult reports.

@@ -23,6 +23,7 @@
 import java.nio.ByteBuffer
 import java.util.UUID
 
+import no.nordicsemi.android.ble.callback.FailCallback
 import no.nordicsemi.android.ble.data.Data
 import no.nordicsemi.android.ble.livedata.ObservableBleManager
 import no.nordicsemi.android.log.LogContract
@@ -39,7 +40,8 @@
     private val mldDataFromDevice = MutableLiveData<String>("")
     /**
      * Last status reported by lbtBleCommandCallback for a read or write on the command
-     * characteristic.
+     * characteristic, or the reason why getSn could not write its command: a GATT error status
+     * or one of the FailCallback.REASON_* codes.
      */
     private val mldSendCommandResult = MutableLiveData<Int>(0)
 
@@ -140,8 +142,9 @@
     }
 
     /**
-     * The outcome is not returned; it arrives through lbtBleCommandCallback into
-     * mldSendCommandResult.
+     * The outcome is not returned; it arrives in mldSendCommandResult, through
+     * lbtBleCommandCallback when the command was written and through onCommandFailed when it
+     * was not.
      */
     fun getSn() {
         // A local copy keeps the null check valid even if onServicesInvalidated clears the field
@@ -149,6 +152,7 @@
         val constCommand = commandCharacteristic
         if (null == constCommand) {
             Log.d(TAG, "commandCharacteristic is null")
+            onCommandFailed(FailCallback.REASON_NULL_ATTRIBUTE)
             return
         }
         // ByteBuffer is big-endian by default, so the two shorts yield bytes 03 4B 60 02.
@@ -162,7 +166,20 @@
             BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
         )
             .with(lbtBleCommandCallback)
+            .fail { _, status -> onCommandFailed(status) }
+            // An invalid request does not reach fail and carries no status. The characteristic is
+            // known here, so the device is what is missing.
+            .invalid { onCommandFailed(FailCallback.REASON_DEVICE_DISCONNECTED) }
             .enqueue()
+    }
+
+    /**
+     * Posts the reason why a command was not written to mldSendCommandResult, so observers do
+     * not keep the status of an earlier command.
+     */
+    private fun onCommandFailed(reason: Int) {
+        Log.d(TAG, "onCommandFailed: reason:$reason")
+        mldSendCommandResult.postValue(reason)
     }
 
     fun setLogger(session: LogSession) {
